The face-match upload always opens the view model's own progress dialog. A screen that already shows its own loading, for example across profile update and upload, cannot turn it off the way it can for the profile update. Callers should be able to opt out of that dialog.

Today `uploadDataWhenFaceMatching` goes straight to `uploadPhotos`, and that method always starts with `Helper.showProgressDialog(activity, progressDialog)`. Nothing lets a caller skip it. `updateUser` already has this option: it takes a `hideProgress` flag, and its two-argument form passes false. The face-match screen probably runs face matching, the profile update and this upload as one step. It can silence the dialog on the update but not on the upload, so its own loading and ours can end up stacked.

I'll follow the `updateUser` pattern. `uploadDataWhenFaceMatching` gets a public three-argument form with `boolean hideProgress`, and the existing two-argument form delegates with false. `uploadPhotos` gets the same extra parameter, and only shows the dialog when the flag is false. I'm keeping the current five-argument `uploadPhotos` as a delegate that passes false. That way `uploadDataRequestVariable2Days` and `updateOtherDocument` don't need to change, and their behaviour stays identical. Those two are reached from a different screen with no known need for the option, so I'm not widening them now.

The answer callbacks stay as they are. They still call `Helper.hideProgressDialog(progressDialog)` on whatever the field holds, which is exactly what `updateUser` does when its flag is set. Tracking which call showed the dialog would be a separate change that touches every method sharing the field. The new comment on the six-argument form says that the answer still hides the field's dialog.

Take `uploadDataWhenFaceMatching(activity, [front, null, portrait])`. Today it shows the dialog, sends two parts with `is_cmt_status` "5" and `policy_number` "0", and posts the outcome to `pushDataMatchingSuccess`. It does exactly the same afterwards. With the three-argument form and `hideProgress` true, the same request is sent and the same LiveData gets the result, but `showProgressDialog` is never called. A test should pin down three things: the two-argument form still shows the dialog, the flagged form does not, and both post true for a status 1 body and false for a failure.

@@ -374,8 +374,15 @@
      * Uploads the document and portrait photos after the face matched a verified document.
      */
     public void uploadDataWhenFaceMatching(XMInfoActivity activity, List<File> files) {
+        uploadDataWhenFaceMatching(activity, files, false);
+    }
+
+    /**
+     * With hideProgress the caller shows its own loading, as with updateUser.
+     */
+    public void uploadDataWhenFaceMatching(XMInfoActivity activity, List<File> files, boolean hideProgress) {
         // No policy applies here, so "0" is sent as the policy number.
-        uploadPhotos(activity, files, CMT_STATUS_MATCHED, "0", pushDataMatchingSuccess);
+        uploadPhotos(activity, files, CMT_STATUS_MATCHED, "0", pushDataMatchingSuccess, hideProgress);
     }
 
     /**
@@ -401,7 +408,18 @@
      */
     private void uploadPhotos(AppCompatActivity activity, List<File> files, String cmtStatus, String policyNumber,
                               MutableLiveData<Boolean> result) {
-        progressDialog = Helper.showProgressDialog(activity, progressDialog);
+        uploadPhotos(activity, files, cmtStatus, policyNumber, result, false);
+    }
+
+    /**
+     * With hideProgress no dialog is shown; the answer still hides whatever the progressDialog field
+     * holds, as in updateUser.
+     */
+    private void uploadPhotos(AppCompatActivity activity, List<File> files, String cmtStatus, String policyNumber,
+                              MutableLiveData<Boolean> result, boolean hideProgress) {
+        if (!hideProgress) {
+            progressDialog = Helper.showProgressDialog(activity, progressDialog);
+        }
         Map<String, String> map = new HashMap<>();
         // This request uses the key se_user_id, unlike se_users_id in the main-API calls.
         map.put("se_user_id", getDataManager().getSeUserId());
